When a user confirms a stop-loss or take-profit order, the dialog names only the trigger price, lot count and price mode. It does not say that the closing order may go out as two orders across today's and older positions, nor what limit price they carry. If one of the two then fails, the message does not say which.

The confirmation should list every order with its lots, position kind and limit price, and confirming should send precisely those orders. Result messages for a split should name the part they concern; single-order result messages stay as they are.

The confirmation step is the last point at which the user can stop an order, and today it says less than the code already knows. The message is built from `trade_add_limit_alert` with the type, the trigger price text, the amount text and the name of the price mode, followed by a coloured hint. Nothing in it reflects how the order is actually assembled, because at that moment nothing has been assembled: the positive button hands the raw price and amount to `doConfirm`, which works out the rest afterwards.

What happens afterwards matters to the user. When `isBelongSHFE` holds for the exchange, the amount is divided between today's position and older positions, with the close-today setting deciding which side is favoured. That can produce two requests with different open/close flags. Closing today's lots and closing older lots probably cost different fees, so a user would want to see the division before agreeing to it.

Take a holding on that exchange with 2 lots available from today and 4 older ones, the close-today setting on, and an amount of 5. The present lines clone the parameter, give the copy the smaller of 3 and 4 lots with flag "1", and send it; then they send the remaining 2 lots with flag "3". The dialog that preceded this mentions the type, the trigger price, 5 lots and a price mode, followed by the fixed hint, and that is all. Two result messages then arrive for what looked like one order.

Those results are also ambiguous. A rejection reads "添加失败" plus the server's message, and a transport error reads "添加失败, 请稍候再试". If the 3 older lots are accepted and the 2 lots from today are rejected, the user gets one success and one failure with no hint as to which lots are still unprotected. For a stop order that is an uncomfortable thing not to know.

The obvious small step is to compute a description of the split for the dialog and leave `doConfirm` alone. I do not like that, because the split rule would then exist twice, once for display and once for sending, and the two could drift apart. Instead I build the real order parameters first, describe them in the dialog, and pass the same list to `doConfirm`. The text comes from the objects that go to `doRequest`, so it cannot disagree with them.

This moves one decision earlier. At present the limit price is taken from `queryOperatePrice` with the quote as it stands when the user presses the button, and the comment on `priceType` says that a change made while the dialog is open still applies. With the orders prepared before the dialog opens, both the mode and the quote are fixed at that point. I think that is right: once a concrete price is displayed, sending another one would be worse than sending one a few seconds old. The cost is that a dialog left open for a very long time keeps its original price. Both comments need to say the new thing.

So the old body of `doConfirm` becomes `buildOrders`, which still fills in the instrument, prices and direction, and then hands over to `splitOrder`. That second method holds the existing branch structure with its conditions and `Math.min` expressions unchanged; the only difference is that it collects orders in a list where it used to call `doRequest`. The order of collection matches the order of sending today, so for the example the 3 older lots still go first and the 2 lots from today second.

Reusing mutable parameter objects deserves a check, since they now live in a list for a while. The copy is made by `clone()` before the original's `Volume` is lowered, and the original is added only after its final volume and flag are set. Neither object is added twice and nothing writes to them afterwards, so the dialog and the request see the same values. The list cannot be empty for a positive amount either: if the amount exceeds the favoured side, the copy is in the list, and if it does not, the favoured side is itself above zero and the original is in the list.

For the wording I want one line per order. On the exchange with separate positions, flag "3" reads "平今" and anything else reads "平昨". On other exchanges the flag does not tell today's lots from older ones, so labelling them "平昨" would be false, and the plain "平仓" is used there. In the example, if `queryOperatePrice` yields 3498 and the instrument has no decimals, the dialog gains "将拆分为2笔委托：", then "平昨3手，委托价3498" and "平今2手，委托价3498".

With the same inputs on an exchange that is not split, the present code sends one request for 5 lots and the dialog again shows only the type, trigger price, amount and mode, followed by the hint. Under the new lines there is still one request for 5 lots, and the dialog adds the single line "平仓5手，委托价3498" with no split heading. I add the line even for a single order because the price mode is only a name, and the number behind it is just as useful there.

The placement inside the message needs a little care. The colour span is computed from the end of the builder using the hint's length, so the new lines must go in before the hint is appended; then the span still covers exactly the hint. Whether the hint string starts with its own line break still has to be checked on a device. If it does not, it follows the last order line directly, in the way it follows the alert text now.

For the results, `doRequest` takes a label that it puts in front of its three messages. `doConfirm` passes something like "平今2手：" when there is more than one order and an empty string otherwise, so a single order keeps today's texts to the character. In the example a rejected second order reads "平今2手：添加失败" followed by the server's message, and the user knows what to retry. The inputs are still unlocked by whichever result comes first, as they are now; making them wait for both is a separate question that I leave alone.

Nothing changes for the code that opens this screen. `AddLimitActivity` creates one fragment for the loss type and one for the profit type through `create`, and neither the arguments nor the type constants are touched. All the reshaped methods are private, and the generated view binding only calls `onViewClicked`, which stays as it is.

A test should pin the split example: 5 lots with 2 from today and 4 older, close-today on, giving two listed orders of 3 and 2 lots in that sequence, and the same two objects being sent on confirm. The mirrored case with the setting off should give 1 lot from today first and then 4 older ones. I would also cover a favoured side with nothing available, where only one order is listed and the result text carries no label, and an ordinary exchange, where the line starts with "平仓". Finally, changing the quote between opening the dialog and pressing the button should leave the sent limit price equal to the displayed one.

@@ -3,9 +3,10 @@
  * TYPE_PROFIT tag arrive in the fragment arguments, the user enters a trigger price and a lot
  * count, and a quote subscription supplies the last price the trigger is checked against. Text
  * watchers recompute expected profit on each edit, and a selector picks how the order's limit
- * price is derived. On confirm the inputs are validated, a confirmation dialog is shown, and
- * doConfirm builds the order, which for one exchange may be split into two requests across today's
- * and older positions, each locking the inputs until its result returns.
+ * price is derived. On confirm the inputs are validated and the order is built, which for one
+ * exchange may be split into two across today's and older positions. A confirmation dialog lists
+ * the resulting orders, and doConfirm sends exactly those, each request locking the inputs until
+ * its result returns.
  */
 package com.dx168.efsmobile.trade.fragment;
 
@@ -60,6 +61,9 @@
 import com.obnoria.trade.model.result.TradeResult;
 import com.obnoria.trade.network.Command;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.grantland.widget.AutofitTextView;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -97,8 +101,8 @@
     private QuoteWrap quote;
 
     /**
-     * Current limit-price mode, MARKET by default from initView; read at confirm time, so a change
-     * made while the dialog is open still applies.
+     * Current limit-price mode, MARKET by default from initView; read when the orders are built,
+     * just before the confirmation dialog opens, so the dialog shows the price that is sent.
      */
     private OperatePriceType priceType;
 
@@ -256,8 +260,9 @@
     /**
      * Checks run in a fixed order and stop at the first failure: empty fields, a positive integer
      * amount, a complete quote, a parsable price, amount within available lots, price on the tick
-     * grid, then the trigger side relative to the last price. Only then is the confirmation dialog
-     * shown, and its positive button passes the parsed price and amount to doConfirm.
+     * grid, then the trigger side relative to the last price. Only then are the orders built and
+     * listed in the confirmation dialog, whose positive button passes the same orders to
+     * doConfirm.
      */
     private void checkValidThenRequest() {
         String priceString = etPrice.getText().toString();
@@ -345,6 +350,14 @@
         }
         String limitText = String.format(getString(R.string.trade_add_limit_alert), type, priceString, amountString, priceType.getName());
         SpannableStringBuilder ssb = new SpannableStringBuilder(limitText);
+        // The orders are fixed here, one line each, so what the user confirms is what is sent.
+        List<Parameter.CreateOrderParameter> orders = buildOrders(price, amount);
+        if (orders.size() > 1) {
+            ssb.append("\n将拆分为" + orders.size() + "笔委托：");
+        }
+        for (Parameter.CreateOrderParameter order : orders) {
+            ssb.append("\n").append(describeOrder(order));
+        }
         String hint = getString(R.string.trade_create_limit_hint);
         ssb.append(hint);
         // The span covers exactly the appended hint, the last hint.length characters, so only that
@@ -354,19 +367,30 @@
                 .setTitle("确定创建？")
                 .setMessage(ssb)
                 .setPositiveButton("确定", (dialog, which) -> {
-                    doConfirm(price, amount);
+                    doConfirm(orders);
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
 
     /**
+     * Sends the orders in the sequence the confirmation dialog listed them. Only when there is
+     * more than one does each result message name the lots it belongs to.
+     */
+    private void doConfirm(List<Parameter.CreateOrderParameter> orders) {
+        boolean isSplit = orders.size() > 1;
+        for (Parameter.CreateOrderParameter order : orders) {
+            doRequest(order, isSplit ? describeVolume(order) + "：" : "");
+        }
+    }
+
+    /**
      * The closing direction is the opposite of the holding. The trigger price becomes StopPrice,
      * and the limit price comes from queryOperatePrice using that closing direction and the quote
-     * as it stands at confirm time. The open/close flag is set here and then overwritten per
-     * request in the exchange-specific split below.
-     */
-    private void doConfirm(double price, int amount) {
+     * as it stands just before the confirmation dialog opens. The open/close flag is set here and
+     * then overwritten per order by the exchange-specific rule in splitOrder.
+     */
+    private List<Parameter.CreateOrderParameter> buildOrders(double price, int amount) {
         DirectionType direction;
         if (holdingData.getEnumDirection() == DirectionType.BUY) {
             direction = DirectionType.SELL;
@@ -406,42 +430,71 @@
         parameter.Direction = direction.value;
         parameter.Volume = amount;
 
-        // On this exchange the lots are split between today's and older positions, favoring
-        // whichever the close-today setting names. Example with close-today on, 5 lots, today
-        // available 2, older available 4: a copy for min(5-2, 4) = 3 lots goes out with flag 1,
-        // then the original goes out for 2 lots with flag 3. With today available 0 the copy takes
-        // min(5, 4) = 4 lots and the original is not sent.
+        return splitOrder(parameter);
+    }
+
+    /**
+     * On one exchange the lots are split between today's and older positions, favoring whichever
+     * the close-today setting names; elsewhere the order is returned as it is. Example with
+     * close-today on, 5 lots, today available 2, older available 4: a copy for min(5-2, 4) = 3
+     * lots with flag 1 comes first, then the original for 2 lots with flag 3. With today available
+     * 0, an order for 4 lots yields only the copy.
+     */
+    private List<Parameter.CreateOrderParameter> splitOrder(Parameter.CreateOrderParameter parameter) {
+        List<Parameter.CreateOrderParameter> orders = new ArrayList<>();
         if (TradeCalculator.isBelongSHFE(instCode.getExch())) {
             if (TradeSettingHelper.getInstance().isCloseToday(instCode.getProductID())) {
                 if (parameter.Volume > holdingData.getTodayHolding().getAvailablePosition()) {
                     // The copy is cloned after Direction, prices and CC_Immediately are set, so
-                    // both requests share everything except Volume and the open/close flag.
+                    // both orders share everything except Volume and the open/close flag.
                     Parameter.CreateOrderParameter copy = parameter.clone();
                     copy.Volume = Math.min(parameter.Volume - holdingData.getTodayHolding().getAvailablePosition(), holdingData.getHistoryHolding().getAvailablePosition());
                     copy.FTDC_OF_Open = "1";
-                    doRequest(copy);
+                    orders.add(copy);
                     parameter.Volume = holdingData.getTodayHolding().getAvailablePosition();
                 }
                 if (holdingData.getTodayHolding().getAvailablePosition() > 0) {
                     parameter.FTDC_OF_Open = "3";
-                    doRequest(parameter);
+                    orders.add(parameter);
                 }
             } else {
                 if (parameter.Volume > holdingData.getHistoryHolding().getAvailablePosition()) {
                     Parameter.CreateOrderParameter copy = parameter.clone();
                     copy.Volume = Math.min(parameter.Volume - holdingData.getHistoryHolding().getAvailablePosition(), holdingData.getTodayHolding().getAvailablePosition());
                     copy.FTDC_OF_Open = "3";
-                    doRequest(copy);
+                    orders.add(copy);
                     parameter.Volume = holdingData.getHistoryHolding().getAvailablePosition();
                 }
                 if (holdingData.getHistoryHolding().getAvailablePosition() > 0) {
                     parameter.FTDC_OF_Open = "1";
-                    doRequest(parameter);
+                    orders.add(parameter);
                 }
             }
         } else {
-            doRequest(parameter);
-        }
+            orders.add(parameter);
+        }
+        return orders;
+    }
+
+    /**
+     * Names the lots an order closes, such as 平今2手. Only the exchange that separates today's
+     * position from older ones gets 平今 or 平昨; everywhere else it is a plain 平仓.
+     */
+    private String describeVolume(Parameter.CreateOrderParameter order) {
+        String offset;
+        if (TradeCalculator.isBelongSHFE(instCode.getExch())) {
+            offset = TextUtils.equals(order.FTDC_OF_Open, "3") ? "平今" : "平昨";
+        } else {
+            offset = "平仓";
+        }
+        return offset + order.Volume + "手";
+    }
+
+    /**
+     * One line of the confirmation dialog: the lots an order closes and the limit price it carries.
+     */
+    private String describeOrder(Parameter.CreateOrderParameter order) {
+        return describeVolume(order) + "，委托价" + BigDecimalUtil.format(order.LimitPrice, decimalNum);
     }
 
     /**
@@ -470,9 +523,10 @@
     /**
      * Inputs are disabled while a request is in flight and re-enabled by either callback. On
      * success the limit-order list query is started again so other screens can pick up the new
-     * order.
-     */
-    private void doRequest(Parameter.CreateOrderParameter parameter) {
+     * order. The label is put in front of every result message; it is empty unless the order is
+     * one part of a split.
+     */
+    private void doRequest(Parameter.CreateOrderParameter parameter, String label) {
         resetViewStatus(false);
         TradeApi.createLimitlOrder(parameter)
                 .subscribeOn(Schedulers.io())
@@ -481,17 +535,17 @@
                     @Override
                     public void onNext(TradeResult result) {
                         if (result.isSuccess()) {
-                            ToastUtil.getInstance().showToast("添加损盈单成功");
+                            ToastUtil.getInstance().showToast(label + "添加损盈单成功");
                             TradeDataHelper.getInstance().query(Command.QUERY_LIMIT_LIST);
                         } else {
-                            SnackbarUtil.getInstance().showWarning("添加失败" + result.errorMsg);
+                            SnackbarUtil.getInstance().showWarning(label + "添加失败" + result.errorMsg);
                         }
                         resetViewStatus(true);
                     }
 
                     @Override
                     public void onError(TradeException e) {
-                        SnackbarUtil.getInstance().showWarning("添加失败, 请稍候再试");
+                        SnackbarUtil.getInstance().showWarning(label + "添加失败, 请稍候再试");
                         resetViewStatus(true);
                     }
 
